Tapping minus or plus on a cart row that is being swiped away can crash the cart screen. The row then has no position, and the adapter uses that position to index the list. A bad position passed to `removeItem` also fails with an index error that says nothing about the cart. Tapping minus at quantity 1 does nothing and gives no sign why.

Wanted: taps on rows that are already leaving the list are ignored. `removeItem` with a position outside the cart fails with a message giving the position and the cart size. Tapping minus at quantity 1 tells the user that the quantity cannot go lower and that swiping removes the item.

Both quantity handlers in `onBindViewHolder` start with `holder.getAdapterPosition()` and pass the result straight to `tempList.get(index)`. The comment above them explains why they use the adapter position: rows are removed with `notifyItemRemoved`, which does not rebind the rows below. That reasoning is right, but it leaves one case open. While a removed row is still animating out, or in the short window before the layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands then makes the handler call `tempList.get(-1)`. That throws an index exception on the main thread, and nothing in the adapter catches it, so the app crashes.

There is a second way the index can go stale. The constructor keeps the caller's list rather than a copy, and the `removeItem` doc says outright that the caller's list shrinks with it. The cart fragments build the adapter over their own `tempList`, so the fragment probably changes that list itself in other places as well. If that ever happens without a matching notify call, an old holder can report an index at or past `tempList.size()`. The same `get` call then fails. A click handler has no good way to recover from either case. The row the user tapped is no longer the row at that index, so the only safe response is to do nothing.

I want one private helper that turns a holder into a cart index. It returns `RecyclerView.NO_POSITION` both when the adapter reports no position and when the reported index is not below `tempList.size()`. Each handler calls it and returns early on `NO_POSITION`. I prefer this to catching the index exception around each handler body. A catch would also hide real mistakes in the model setters or in the listener. It would also still need a check before the quantity is changed, so that the model is not touched for a row that is gone. Checking the position first means the quantity is never changed and `onItemClick` is never called for a row that no longer exists. The caller therefore never sends a quantity update for the wrong gift.

The minus handler has a second, quieter gap. When `bean.getQuantity()` is 1 or less, the `if` fails and the tap does nothing at all. From the user's point of view the button is broken. The comment above the handlers already says swiped rows are removed, so the natural message is that the quantity cannot go below 1 and that swiping removes the item. I add an `else` branch that shows a short `Toast` built from `context`, which the adapter already holds and already passes to the image helper. The message starts with `bean.getItem_name()` so it names the gift. The string is written inline, the same way the row already builds its " points" label. The model is still not changed in this branch and the listener is still not called. The only difference is the visible message. This needs an import of `android.widget.Toast` next to the other widget imports.

`removeItem(int position)` currently passes its argument straight to `tempList.remove(position)`. For a position outside the list, the list implementation throws its own index exception, and the message depends on that implementation. It does not say that a cart row was being removed. The most likely bad value is -1: a swipe callback probably reads the position from the view holder the same way these handlers do, and can get `NO_POSITION` for a row that is already on its way out. I add a bounds check before the removal that throws `IndexOutOfBoundsException` with the text "Cannot remove cart row <position>: the cart has <size> rows".

I keep the exception type deliberately. Callers that pass a valid position see no change. Any code that already catches `IndexOutOfBoundsException` from this call still catches this one, because `List.remove` reports a bad index with that type or a subclass of it. I do not turn an invalid position into a silent no-op here. A swipe handler that asks to remove a row that is not there has a real bug, and hiding it would leave the swiped view stuck in its swiped state with nothing removed.

Take a cart of three rows. With the current code, `removeItem(-1)` throws whatever index error the backing list produces, with no mention of the cart. With the new check it throws `IndexOutOfBoundsException` with "Cannot remove cart row -1: the cart has 3 rows". `removeItem(3)` gives "Cannot remove cart row 3: the cart has 3 rows". `removeItem(2)` removes the last row and calls `notifyItemRemoved(2)` exactly as before.

Now take a tap on plus while a swiped row is leaving. Today `getAdapterPosition()` gives -1 and `tempList.get(-1)` throws. With the change, the helper returns `NO_POSITION`, the handler returns, no quantity changes and the listener is not called.

For a row with quantity 1, a tap on minus today does nothing visible. With the change it shows the toast. The quantity stays 1 and `onItemClick` is still not called.

The comment above the handlers stays accurate about why the adapter position is used. I extend it to say that a row without a position ignores taps. I also add a sentence to the class comment covering ignored taps and the minus message. The `removeItem` doc gains an `@throws` line. Its existing sentence, that removal shrinks the caller's list too, is still true and stays. The `ViewHolder` fields, including the public `viewForeground` that the swipe helper reads, are not touched, and the constructor signature does not change.

Tests should cover these cases. `removeItem` with -1 and with `getItemCount()` throws `IndexOutOfBoundsException`, the message contains both the position and the size, and the list is unchanged. A valid `removeItem` still shrinks the list that was passed to the constructor. A minus click at quantity 1 leaves the quantity at 1 and never calls the listener. A click on a holder whose adapter position is `NO_POSITION` changes nothing and does not reach the listener.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrivik.app.R;
 import com.solrivik.app.helpers.AppUtilis;
@@ -21,6 +22,8 @@
  * Lists the cart on the item_cart layout. The minus and plus controls change the row's quantity
  * on the model first and then report the row's position, so the caller can send the new
  * quantity. RecyclerItemTouchHelper swipes the viewForeground layer of each row.
+ * Taps on a row that is no longer in the list are ignored. Tapping minus at a quantity of 1
+ * tells the user to swipe the row away instead.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -52,18 +55,28 @@
         holder.txtQuantity.setText(String.valueOf(item.getQuantity()));
 
         // getAdapterPosition, not the bound position: swiped rows are removed with
-        // notifyItemRemoved, which does not rebind the rows below.
+        // notifyItemRemoved, which does not rebind the rows below. A row that is still
+        // animating out has no position, so a tap on it changes nothing.
         holder.txtMinus.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
+            int index = cartIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             TempModel.ResultBean bean = tempList.get(index);
             if (bean.getQuantity() > 1) {
                 bean.setQuantity(bean.getQuantity() - 1);
                 holder.txtQuantity.setText(String.valueOf(bean.getQuantity()));
                 itemClickListener.onItemClick(index);
+            } else {
+                Toast.makeText(context, bean.getItem_name() + " cannot go below a quantity of 1."
+                        + " Swipe it away to remove it from the cart.", Toast.LENGTH_SHORT).show();
             }
         });
         holder.txtPlus.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
+            int index = cartIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             TempModel.ResultBean bean = tempList.get(index);
             bean.setQuantity(bean.getQuantity() + 1);
             holder.txtQuantity.setText(String.valueOf(bean.getQuantity()));
@@ -78,10 +91,29 @@
 
     /**
      * Removes from the list given to the constructor, so the caller's list shrinks too.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the cart, with a message
+     *                                   naming the position and the cart size
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= tempList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove cart row " + position
+                    + ": the cart has " + tempList.size() + " rows");
+        }
         tempList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the cart index of the row the holder shows, or RecyclerView.NO_POSITION when the
+     * row has been removed or the list has shrunk under it, in which case a tap must be ignored.
+     */
+    private int cartIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= tempList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
